The language list used in menus is a sorted list of localized names, and its order changes with the app locale. Callers can turn a content code such as "ITA" into a name, but nothing turns a picked position back into a code, or finds where a code sits so it can be preselected. Today that means comparing display strings by hand. The codes and their names are also written out twice, in the list and in the description lookup, so they can drift apart. I want a lookup in both directions that always agrees with the list, for any locale and with or without the Off entry.

Right now `getLanguage` builds its list from fourteen `temp.add(context.getString(...))` calls, one per language resource. It sorts them with `String.CASE_INSENSITIVE_ORDER` and, when `fromBurLib` is true, inserts them after an Off entry at index 0. `getLanguageDescription` has its own `switch` over fourteen three-letter codes ("ING", "ESP", "FRA", "CHI", "JAP", "KOR", "POR", "ITA", "DEU", "THA", "HIN", "TUR", "RUS", "N/A"), each mapped to one of those same resource ids. The header comment promises that every code's description matches an entry of the list. That holds only because both hand-written tables happen to name the same fourteen resources. If someone adds a language to one and not the other, nothing catches it.

The bigger gap is direction. The content layer works in codes: content classes pass audio and subtitle codes to `getLanguageDescription` to get labels. The menu side works in positions: `getLanguageByIndex` turns a position into a localized name. Going from a position to a code, or from a code to a position, is not possible with this class. The order comes from sorting localized strings, so the position of Italian in an English UI is not its position in a German UI. A caller that wants to save the chosen code or mark the current language as selected has to loop over every code, call `getLanguageDescription`, and compare strings against the list. That is fragile and has to be repeated at each call site.

My plan is to make one table the source for both the list and the lookups. That means two parallel static arrays, `LANGUAGE_CODES` and `LANGUAGE_NAMES`, whose entries line up index for index. I keep them in exactly the order the `temp.add` calls use today: Italian, English, Spanish, France, Portuguese, Chinese, Japanese, Korean, Thailand, Deutsch, Hindi, Turkey, Russian, Neutral. `Collections.sort` is stable, so the order before sorting only matters for names that compare equal ignoring case. Keeping it identical means even that unlikely case produces the same list as before.

`getLanguage` then fills `temp` with a loop over `LANGUAGE_NAMES` instead of fourteen separate lines, and keeps the rest unchanged. It still calls `Collections.sort(temp, String.CASE_INSENSITIVE_ORDER)`, still uses `arrList.addAll(i, temp)` with `i` at 1 when Off is present, and returns the same list of the same strings in the same order. The comment about locale-dependent indices and fifteen entries with Off is still accurate, so it stays.

`getLanguageDescription` becomes a loop over `LANGUAGE_CODES` that returns `context.getString(LANGUAGE_NAMES[k])` for the first matching code and `null` if none matches. Each code maps to the same resource as in the `switch`, so every current caller gets the same label. That includes the content model formatting "%s-%s" with the quality, and the detail presenter labelling audio and subtitles. A null code used to throw from the `switch` on a null string. It now throws from `code.equals`, so even that behaviour is unchanged. I keep the remark that the code set matches `FlagManager.getFlagDrawable`; that is probably still true, since the set of codes does not change.

For the reverse direction, I want the codes in exactly the order `getLanguage` produces its names. I considered getting there by calling `getLanguage` and then searching each name back to a code with `getLanguageDescription`. That would repeat the string comparison I am trying to remove, and it would break if two resources ever shared a display string. Instead, a private helper `getSortedTableIndices` loads the fourteen localized names once and builds a list of table positions 0 to 13. It sorts that list with a comparator that applies `String.CASE_INSENSITIVE_ORDER` to the names at those positions. The names list starts in table order, so stably sorting the names and stably sorting their positions by the same key give the same permutation. The codes read through the sorted positions therefore line up with the names `getLanguage` returns.

On top of that I add three public methods. `getLanguageCodes(context, fromBurLib)` returns the codes in list order. When `fromBurLib` is true, a `null` sits at index 0, because Off has no code. `getLanguageCodeByIndex` mirrors `getLanguageByIndex`: same arguments, same bounds, and the same `IndexOutOfBoundsException` for a bad index, since both simply call `get` on a rebuilt list. `getLanguageIndex(context, code, fromBurLib)` returns `indexOf(code)` on that list. It gives -1 for an unknown code, and it maps a null code to the Off position when Off exists. A caller whose saved preference is "no language" can therefore preselect Off without special handling.

The comparator is an anonymous `Comparator<Integer>` rather than a lambda. The file uses no lambdas and calls only long-standing APIs, and the anonymous class avoids depending on the project's language level. That needs a `java.util.Comparator` import next to the existing `java.util` imports. The names list that the comparator captures is declared `final` for the same reason.

Take an English UI with Off enabled. `getLanguageByIndex(context, 0, true)` returns the Off string today and still does. The new `getLanguageCodeByIndex(context, 0, true)` returns `null` at the same position. For any index from 1 to 14, the name from `getLanguageByIndex` and the code from `getLanguageCodeByIndex` describe the same language, because both come from the same sort over the same strings. If that user then switches the app to another locale through `changeLanguageType`, both lists reorder together. Today a caller holding a saved index would silently point at a different language. With `getLanguageIndex` it can keep the code and recompute the position after the switch.

For a code that is not in the table, such as "XYZ", `getLanguageDescription` returns `null` today and still does. `getLanguageIndex(context, "XYZ", false)` returns -1. `getLanguageIndex(context, null, false)` also returns -1, because without Off there is no null entry. `getLanguageIndex(context, null, true)` returns 0. Looking up "ITA" and then calling `getLanguageByIndex` at the returned position gives exactly the string `getLanguageDescription(context, "ITA")` returns, which is what the header comment has always promised. The header now also mentions the reverse lookups and the single table.

There are a few edge cases. Like `getLanguageByIndex`, every new call rebuilds and re-sorts the list. I leave that as it is so the new methods always reflect the current locale, with no stale state to invalidate when `changeLanguageType` runs. The arrays are private, so callers cannot reorder them, and nothing public changes its signature. The two arrays must stay the same length; a mismatch would throw an `ArrayIndexOutOfBoundsException` in only some of the methods that walk them, since `getLanguage` reads `LANGUAGE_NAMES` alone and extra entries in `LANGUAGE_CODES` would simply be left out of `getLanguageCodes`.

A test should check several things. First, for both values of `fromBurLib` and at least two locales, `getLanguage` and `getLanguageCodes` have equal sizes (14 and 15). Second, for every index, `getLanguageDescription` of the code equals the name at that index, with the null code matching only the Off slot. Third, `getLanguageIndex` returns -1 for an unknown code and the Off position for null. Fourth, `getLanguageDescription` returns the same strings as before for all fourteen codes. Fifth, `getLanguage` produces the same list before and after the change.

@@ -2,8 +2,10 @@
  * Locale and language-name helpers: changeLanguageType applies a Locale to the context's
  * resources, getLanguageType reads the current one back, and getLanguage builds a sorted list of
  * localized language names that getLanguageByIndex indexes into. getLanguageDescription turns a
- * three-letter code into one of those same strings, so each code's description matches an entry in
- * the list built by getLanguage.
+ * three-letter code into one of those same strings, and getLanguageCodes, getLanguageCodeByIndex
+ * and getLanguageIndex map positions in that list back to codes and codes to positions. Codes and
+ * names come from one table, so each code's description matches an entry in the list built by
+ * getLanguage.
  */
 package com.norneria.tv.util;
 
@@ -19,10 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
+
+    // Three-letter codes and the string resources describing them, paired index for index. The
+    // order here is the order before sorting; the list and every lookup by code read this table.
+    private static final String[] LANGUAGE_CODES = {
+            "ITA", "ING", "ESP", "FRA", "POR", "CHI", "JAP",
+            "KOR", "THA", "DEU", "HIN", "TUR", "RUS", "N/A"
+    };
+
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.italian, R.string.english, R.string.spanish, R.string.france,
+            R.string.portuguese, R.string.chinese, R.string.japanese, R.string.korean,
+            R.string.thailand, R.string.deutsch, R.string.hindi, R.string.turkey,
+            R.string.russian, R.string.neutral
+    };
 
     /**
      * Works on the Resources of the given context, so strings loaded from it afterwards follow the
@@ -57,20 +74,9 @@
             i = 1;
         }
 
-        temp.add(context.getString(R.string.italian));
-        temp.add(context.getString(R.string.english));
-        temp.add(context.getString(R.string.spanish));
-        temp.add(context.getString(R.string.france));
-        temp.add(context.getString(R.string.portuguese));
-        temp.add(context.getString(R.string.chinese));
-        temp.add(context.getString(R.string.japanese));
-        temp.add(context.getString(R.string.korean));
-        temp.add(context.getString(R.string.thailand));
-        temp.add(context.getString(R.string.deutsch));
-        temp.add(context.getString(R.string.hindi));
-        temp.add(context.getString(R.string.turkey));
-        temp.add(context.getString(R.string.russian));
-        temp.add(context.getString(R.string.neutral));
+        for (int k = 0; k < LANGUAGE_NAMES.length; k++) {
+            temp.add(context.getString(LANGUAGE_NAMES[k]));
+        }
 
         //alphabetically sort
         Collections.sort(temp, String.CASE_INSENSITIVE_ORDER);
@@ -88,59 +94,46 @@
         return getLanguage(context, fromBurLib).get(index);
     }
 
+    /**
+     * Returns the three-letter codes in the same order as getLanguage, so an index into one list
+     * picks the matching entry of the other. With fromBurLib the Off entry at index 0 has no code
+     * and is null.
+     */
+    public static List<String> getLanguageCodes(Context context, boolean fromBurLib) {
+        List<String> codes = new ArrayList<>();
+        if (fromBurLib) {
+            codes.add(null);
+        }
+        for (Integer k : getSortedTableIndices(context)) {
+            codes.add(LANGUAGE_CODES[k]);
+        }
+        return codes;
+    }
+
+    @Nullable
+    public static String getLanguageCodeByIndex(Context context, int index, boolean fromBurLib) {
+        // Same bounds as getLanguageByIndex; null is returned only for the Off entry, and an index
+        // out of range throws IndexOutOfBoundsException.
+        return getLanguageCodes(context, fromBurLib).get(index);
+    }
+
+    /**
+     * Returns the position of the code in the list built by getLanguage, or -1 for an unknown
+     * code. A null code stands for Off, so it gives 0 with fromBurLib and -1 without.
+     */
+    public static int getLanguageIndex(Context context, @Nullable String code, boolean fromBurLib) {
+        return getLanguageCodes(context, fromBurLib).indexOf(code);
+    }
+
     @Nullable
     public static String getLanguageDescription(Context context, String code) {
         // Uses the same code set as FlagManager.getFlagDrawable; an unmatched code returns null.
-        int id = -1;
-        switch (code) {
-            case "ING":
-                id = R.string.english;
-                break;
-            case "ESP":
-                id = R.string.spanish;
-                break;
-            case "FRA":
-                id = R.string.france;
-                break;
-            case "CHI":
-                id = R.string.chinese;
-                break;
-            case "JAP":
-                id = R.string.japanese;
-                break;
-            case "KOR":
-                id = R.string.korean;
-                break;
-            case "POR":
-                id = R.string.portuguese;
-                break;
-            case "ITA":
-                id = R.string.italian;
-                break;
-            case "DEU":
-                id = R.string.deutsch;
-                break;
-            case "THA":
-                id = R.string.thailand;
-                break;
-            case "HIN":
-                id = R.string.hindi;
-                break;
-            case "TUR":
-                id = R.string.turkey;
-                break;
-            case "RUS":
-                id = R.string.russian;
-                break;
-            case "N/A":
-                id = R.string.neutral;
-                break;
+        for (int k = 0; k < LANGUAGE_CODES.length; k++) {
+            if (code.equals(LANGUAGE_CODES[k])) {
+                return context.getString(LANGUAGE_NAMES[k]);
+            }
         }
-        if (id != -1){
-            return context.getString(id);
-        } else {
-            return null;
-        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -155,4 +148,25 @@
         }
         return type;
     }
+
+    /**
+     * Returns positions in the language table ordered the way getLanguage lists the names:
+     * case-insensitively by their localized description. The sort is stable and starts from table
+     * order, as getLanguage does, so equal names keep the same relative order in both.
+     */
+    private static List<Integer> getSortedTableIndices(Context context) {
+        final List<String> names = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < LANGUAGE_NAMES.length; k++) {
+            names.add(context.getString(LANGUAGE_NAMES[k]));
+            order.add(k);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+            }
+        });
+        return order;
+    }
 }
